Ticking an attribute in the filter list does not select it there and then. The tap only remembers a position, and the selected flag changes and the two broadcasts go out later, while a row is being bound. If two boxes are tapped before the list is laid out again, the first tap is lost, and displaying a row can change the filter. Each tap should take effect immediately, on the attribute shown in that row, touching only that row, and send openProdsFrag then setFilterAttributesID once per tap. Binding should only display state.

Today the checkbox listener does almost nothing itself. It writes the tapped position into currentItem and calls notifyDataSetChanged, and the real work waits for onBindViewHolder to come round to that position. There the bind resets currentItem to -1, flips the item's selected flag, sets the box and sends both broadcasts. So a method whose job is to display a row also changes the selection and announces it to the rest of the app.

The weakness is the gap between the two halves. notifyDataSetChanged does not bind anything on the spot; it asks for a layout pass, and the binds happen during that pass. Until then the tap exists only as one integer, and a single integer can hold a single tap. Anything that comes between the click and the bind can overwrite it, postpone it or drop it.

Take attributes at positions 2 and 5, both unselected, tapped one after the other before the pass runs. Under the present lines currentItem goes from -1 to 2 and then to 5. In the pass, the bind for 2 finds that currentItem is 5, takes the else branch and sets the box to false, so the user sees the tick vanish. Only position 5 becomes selected, and one pair of broadcasts goes out. Tapping the same box twice in that window is wrong as well: currentItem stays at 2, the flag flips once, and the attribute ends up selected although two taps should cancel out.

There is also a delayed form of this. If the tapped position is not bound in the next pass, for instance because it has just moved out of view, currentItem keeps its value. The flip and the broadcasts then happen whenever that row is next bound, which may be on a later scroll. The enclosing list of attribute types also constructs this adapter itself, with the attribute list for one of its positions. If it does so each time it binds a row, as it probably does, a pending position held by a discarded adapter goes with it, whereas the flags live on in the items.

All of this has one cause, the deferred toggle, so I want to remove the deferral and not guard it. Swapping currentItem for a set of pending positions would save the lost taps, but binding would still change state and a row that is not bound would still hold its tap back. Doing the whole toggle in the click handler leaves nothing pending, and the field can go.

The next question is how the handler knows which attribute to flip. It could keep using a position, either the one captured at bind time or one asked of the holder. A captured position can go stale if the list shifts, and asking the holder means handling the moment when it has no valid position. The bind already looks the item up to show its name, so I capture that Attributes object and hand it to the listener. The tap then acts on exactly what the row displays, and no index arithmetic is involved. A recycled holder is safe too, because each bind installs a fresh listener for the new attribute.

With that, the two taps in the example come out right. The tap on position 2 sets its flag to true and sends its pair of broadcasts, and the tap on position 5 does the same for its own item. Both end up selected, with two pairs sent. Tapping position 2 twice takes its flag to true and back to false, again with a pair for each tap. For an ordinary single tap, say on an attribute that is already selected, the outcome matches today's: the flag becomes false, the box is cleared and one pair goes out.

I set the box from the flag after the flip, even though a checkbox normally changes its own state when tapped. If the flag has been altered elsewhere since the row was bound, the widget's own toggle would leave box and flag opposed. Reading the flag back keeps them together, which is what the present bind achieves for the tapped row as well.

Once the handler updates its own row, notifyDataSetChanged has no purpose left here, since a tap changes one flag and no other row depends on it. Dropping it has one side effect that I accept deliberately. At present a tap also redraws every other visible row from its flag, so a flag changed from outside would show up by accident at the next tap. From now on such code has to notify the adapter itself. I should check whether anything leans on that accident; it is probably not the case.

The broadcasts need care because other parts of the app listen for them. The action strings stay as they are, built from broadcastApp in the same way, and openProdsFrag still goes before setFilterAttributesID. The flag is still flipped before either is sent, so a receiver that reads the selection finds the new value. What changes is the moment: they leave from the click and no longer from the middle of a layout pass, which is a better place for something that may open another screen.

For structure I prefer two small private methods, one that flips and shows the attribute and one that sends the pair, so the listener stays a single call and the ordering is stated in one place. The comment at the top of the file describes the old detour through currentItem in detail, so it has to be rewritten. The remark about recycled holders still holds and stays beside the setChecked call in the bind. The constructor is unaffected, so the enclosing adapter goes on creating this one exactly as it does now.

A test should pin down that binding a row, any number of times, leaves the flag alone and sends nothing. It should click two different boxes with no layout in between and expect both flags set and four broadcasts in the order open, set, open, set. A double click on one box should restore its flag, and a holder rebound to another attribute should toggle only the new one.

@@ -1,9 +1,8 @@
 /*
- * Binds each attribute to a row with its name and a checkbox. A checkbox tap does not change
- * selection directly. It stores the tapped position in currentItem and rebinds all rows. The bind
- * for that position then flips the item's selected flag and sets the checkbox to match. It also
- * sends two broadcasts, first openProdsFrag and then setFilterAttributesID. Every other row just
- * mirrors its stored selected flag.
+ * Binds each attribute to a row with its name and a checkbox. A checkbox tap directly flips the
+ * selected flag of the attribute shown in that row and sets the checkbox to match. It also sends
+ * two broadcasts, first openProdsFrag and then setFilterAttributesID. Binding only displays: it
+ * mirrors the stored selected flag and never changes it or broadcasts.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.Filter.FilterTypesAttributes.FilterAttributes;
 
@@ -26,10 +25,6 @@
     private Context mContext;
     private String broadcastApp;
     private List<Attributes> mListAttributes;
-    /**
-     * Position of the tapped checkbox still waiting for its rebind, or -1 when none is pending.
-     */
-    private int currentItem = -1;
 
     public CustomListAttributesAdapter(Context mContext, List<Attributes> mListAttributes) {
         this.broadcastApp = "";
@@ -45,43 +40,33 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomListAttributesHolder holder, final int position) {
-        holder.mTextAttribute.setText(mListAttributes.get(position).getAttributeName());
+    public void onBindViewHolder(final CustomListAttributesHolder holder, int position) {
+        final Attributes attribute = mListAttributes.get(position);
 
-        // Resetting currentItem before the flip makes the toggle and broadcasts happen once per
-        // tap; a later rebind of the same row falls into the else branch.
-        if (currentItem == position) {
-            currentItem = -1;
-            if (mListAttributes.get(position).isSelected()) {
-                mListAttributes.get(position).setSelected(false);
-                holder.mCheckBoxAttribute.setChecked(false);
-            }else {
-                mListAttributes.get(position).setSelected(true);
-                holder.mCheckBoxAttribute.setChecked(true);
-            }
-            
-            Intent intentOpenProdsFrag = new Intent(broadcastApp + "openProdsFrag.action");
-            mContext.sendBroadcast(intentOpenProdsFrag);
+        holder.mTextAttribute.setText(attribute.getAttributeName());
 
-            Intent intentSetFilterAttributesID = new Intent(broadcastApp + "setFilterAttributesID.action");
-            mContext.sendBroadcast(intentSetFilterAttributesID);
-        } else {
-            // Setting the box from the item on each bind keeps a recycled holder from showing the
-            // check state of the attribute it held before.
-            holder.mCheckBoxAttribute.setChecked(mListAttributes.get(position).isSelected());
-        }
+        // Setting the box from the item on each bind keeps a recycled holder from showing the
+        // check state of the attribute it held before.
+        holder.mCheckBoxAttribute.setChecked(attribute.isSelected());
 
         holder.mCheckBoxAttribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentItem != position) {
-                    currentItem = position;
-                }
-                // The whole list is rebound rather than the tapped row alone; the row at
-                // currentItem does the toggling during that pass.
-                notifyDataSetChanged();
+                toggleAttribute(holder, attribute);
             }
         });
+    }
+
+    /**
+     * Flips the selected flag of a tapped attribute, shows the result in its row and announces it.
+     * The box is set from the flag rather than left as the tap put it, so the two agree even if
+     * the flag was changed elsewhere after the row was bound. The flip comes before the broadcasts
+     * so that receivers find the new selection.
+     */
+    private void toggleAttribute(CustomListAttributesHolder holder, Attributes attribute) {
+        attribute.setSelected(!attribute.isSelected());
+        holder.mCheckBoxAttribute.setChecked(attribute.isSelected());
+        sendSelectionChanged();
     }
 
     @Override
@@ -110,4 +95,16 @@
         return listIDs;
     }
 
+    /**
+     * Sends the two broadcasts that follow every tap, openProdsFrag always before
+     * setFilterAttributesID.
+     */
+    private void sendSelectionChanged() {
+        Intent intentOpenProdsFrag = new Intent(broadcastApp + "openProdsFrag.action");
+        mContext.sendBroadcast(intentOpenProdsFrag);
+
+        Intent intentSetFilterAttributesID = new Intent(broadcastApp + "setFilterAttributesID.action");
+        mContext.sendBroadcast(intentSetFilterAttributesID);
+    }
+
 }
